Changing the favourite or download state of a track does not always report or store what was asked. If writing to an existing record fails, the repository tries to insert a new record instead, which can duplicate the track. Turning a favourite off hands back a record that still says favourite, and asking to un-favourite a track that has no record creates one marked as favourite. A failed write to an existing record should come back as "Update failure" with nothing inserted, the returned favourite flag should match the state written, and un-favouriting must never create a record.

I start with how the three change methods are wired. Each looks the content id up, maps the stored row into a Resource, runs a flatMap that performs the flag write or update, and wraps the whole of that in SingleResumeNext. The resume function builds a record and calls createOfflineContent. Because it wraps the flatMap as well as the lookup, it cannot tell "there is no row" from "there is a row and writing to it failed".

That is the cause of the first fault. Take changeFavoriteStatus with a stored row whose isFavorite is 0. The flatMap calls addFavoriteFlag; if that Single errors, the resume function inserts offlineDownload. No id is copied from the stored row in that method, so the table probably ends up with two rows for one content id, or with a conflict, depending on how the DAO declares the insert. In changeOfflineDownloadStatus the insert is handed the very record that updateOfflineContent has just failed to write.

The second fault is in what comes back. Both favourite methods call setIsFavorite(1) before the lookup and never change it. With a stored isFavorite of 1, changeFavoriteStatus runs removeFavoriteFlag and then emits success with a record whose isFavorite is 1. A screen that paints its heart icon from the emitted record shows the opposite of what is stored. changeFavoriteStatusByType does the same when isFavorite is false, including on the path that writes nothing.

The third fault follows from the first two together. Calling changeFavoriteStatusByType with isFavorite false for a track that has no row makes the lookup error, the resume function inserts the prepared record, and that record carries isFavorite 1. A request to remove a favourite therefore creates one.

I want the decision between insert and update to depend on the lookup alone. The natural shape is one private method, changeRecord, that owns the lookup, turns only its error into a Resource with null data, and passes that Resource to a function which picks the write. Everything after the lookup is the write, and a write that errors ends as an error Resource. The three public methods then differ only in how they fill the record and which DAO call they return.

I could instead move SingleResumeNext inside each existing chain so that it sits directly on the lookup. That repairs the first fault, but the resume function would have to return something the flatMap recognises as "no row", and the same arrangement would be repeated three times. The three copies are what let this mistake stand in three places, so I prefer to write the rule once.

Passing a Resource to the function rather than a bare OfflineDownload is deliberate. RxJava 2 does not let a Single emit null, so absence needs a wrapper, and these chains already read the row through res.data. It also keeps the long block that rebuilds the download record at its present depth, which leaves its rules for the download state alone.

The function may throw before it returns a Single, for instance while filling the track. I therefore run it inside Single.defer, so a thrown exception and a failed DAO call take the same exit. That exit is UPDATE_FAILURE when res.data is present and QUERY_FAILURE when it is null. UPDATE_FAILURE already exists as a public constant, so callers get a text the class defines today, and a failed insert keeps the text it has now.

For the toggle, each branch sets the flag it is about to write. With stored isFavorite 1 the present code emits 1 after removing the flag; the new code emits 0. With stored 0 it emits 1 both before and after. The insert branch sets 1 itself instead of relying on a value prepared earlier, because the chain runs again on a new subscription and the same record object is reused; an earlier run may have left 0 in it.

For the explicit setter the answer is known up front, so setIsFavorite(isFavorite ? 1 : 0) before the lookup covers every path. With isFavorite false and a stored 0, nothing is written and the record now says 0 rather than 1. With isFavorite true the result is 1 as before, whether a row is updated or inserted.

The remaining case is isFavorite false when the lookup errors. Returning success straight away is tempting, but a lookup can fail for reasons other than a missing row, and the caller would then be told that a flag is gone when it is not. I run removeFavoriteFlag instead. If there is no row it should match nothing, and if only the lookup failed it still does what was asked. This assumes the DAO method is a plain update that tolerates zero matches, which its Integer result suggests but which still has to be checked.

I leave one limit in place: any lookup error still counts as "no row" when a favourite is being set or a download state is being written. Separating an empty result from a real database error would mean relying on an exception type from the persistence library that these lines do not use. Today's fallback stays for that case, and the change is confined to errors that happen after the lookup has succeeded.

Around this, the class comment and the method comments say that any error leads to an insert, and the note on the constants says only two texts are emitted; all of that becomes false and has to be corrected. The log line about existing data moves into the shared method, so the comment on onFavoriteDataFound must point there. The SingleSource and SingleFlatMap imports lose their last uses. Signatures do not move, so MainViewModel's three-argument call to changeFavoriteStatus still compiles, and the work still starts only on observation, with the lookup subscribed on the io scheduler.

Tests with a fake DAO should pin each rule. A stored row plus a failing addFavoriteFlag, removeFavoriteFlag or updateOfflineContent must give UPDATE_FAILURE and no call to createOfflineContent. A stored 1 toggled must emit 0, and observing again after the row has changed must emit 1. The explicit setter with false and a failing lookup must insert nothing and emit isFavorite 0, while true must insert a record with 1. Finally, a failing insert must still give QUERY_FAILURE, so that the two failures stay distinguishable.

@@ -3,8 +3,9 @@
  * ask for, and reports download history to the server. Most queries run a DAO Single on the io
  * scheduler, wrap the value in Resource.success, turn any error into Resource.error and hand the
  * chain to LiveDataReactiveStreams, so nothing runs until the returned LiveData is observed. The
- * change methods look a record up, rewrite its flags on a hit, and insert the record they built
- * when any step of that chain errors. Incomplete downloads are kept outside the database, as a
+ * change methods share changeRecord: they look a record up, rewrite its flags on a hit, and insert
+ * the record they built only when the lookup errors. A write that fails is reported and never
+ * followed by another write. Incomplete downloads are kept outside the database, as a
  * JSON list in the preference store. The public static helpers repeat single steps of these chains
  * as plain functions.
  */
@@ -34,18 +35,15 @@
 import java.util.HashMap;
 import java.util.List;
 
-import io.reactivex.SingleSource;
 import io.reactivex.internal.operators.single.SingleMap;
-
-
-import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleOnErrorReturn;
 
 public class OfflineDownloadRepository implements Serializable {
 
     /**
-     * Texts handed to Resource. In the chains here only two are emitted: QUERY_FAILURE for failed
-     * queries and inserts, and DELETE_FAILURE for a failed delete.
+     * Texts handed to Resource. In the chains here only three are emitted: QUERY_FAILURE for failed
+     * queries and inserts, UPDATE_FAILURE for a failed write to a row the lookup found, and
+     * DELETE_FAILURE for a failed delete.
      */
     public static final String DELETE_FAILURE = "Failed to delete";
     public static final String DELETE_SUCCESS = "Delete success";
@@ -118,9 +116,10 @@
 
     /**
      * Toggles the favourite flag of one track for the current user. A stored row with isFavorite 1
-     * has the flag removed, and any other stored row has it added. If the lookup or the flag write
-     * errors, a new row is inserted. Each subscription emits one Resource: success with the record
-     * built here, or error(QUERY_FAILURE) when the insert fails too.
+     * has the flag removed, and any other stored row has it added. If the lookup errors, a new row
+     * is inserted. Each subscription emits one Resource: success with the record built here, whose
+     * isFavorite is the value just written, error(UPDATE_FAILURE) when the flag write of a stored
+     * row fails, or error(QUERY_FAILURE) when the insert fails.
      */
     public LiveData<Resource<OfflineDownload>> changeFavoriteStatus(final String playUrl, Object track, final int type) {
 
@@ -135,66 +134,51 @@
 
         offlineDownload.setContentId(contentID);
         offlineDownload.setType(type);
-        offlineDownload.setIsFavorite(1);
-        // offlineDownload is shared by all branches below. Each branch fills in its track before
-        // emitting it, so on success the caller gets this object rather than the stored row.
+        // offlineDownload is shared by all branches below. Each branch fills in its track and the
+        // favourite flag it writes, so on success the caller gets this object rather than the
+        // stored row.
         offlineDownload.setUserPhone(cacheRepository.getUserCode());
 
-        // subscribeOn moves the lookup to the io scheduler. The later steps subscribe from the
-        // thread the lookup emits on, which keeps the writes off the main thread unless a DAO
-        // Single picks its own scheduler.
-        Single search = offlineDownloadDaoAccess
-                .searchOfflineContent(contentID,cacheRepository.getUserCode())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        // Wraps the stored row so the next step can read it through res.data.
-        SingleMap existing = new SingleMap<>(search, (Function<OfflineDownload, Resource>) download -> {
-            timber.log.Timber.e("offlineContent:" + contentID + " Got existing data");
-            return Resource.success(download);
-        });
-        SingleFlatMap updated = new SingleFlatMap(existing, (Function<Resource, SingleSource>) res -> {
+        return changeRecord(offlineDownload, res -> {
+            if (res.data == null) {
+                // No stored record yet: create one. Before the insert, the record gets its original
+                // track, the track carrying playUrl, and a fresh timestamp.
+                timber.log.Timber.e("offlineContent: Creating a new data");
+                offlineDownload.setOriginalTrackCloned(data);
+                data.setPlayUrl(playUrl);
+                offlineDownload.setTrack(data);
+                offlineDownload.setIsFavorite(1);
+                offlineDownload.setTimeStamp(System.currentTimeMillis());
+                return offlineDownloadDaoAccess.createOfflineContent(offlineDownload);
+            }
             timber.log.Timber.e("offlineContent:"+contentID +" Updating existing favorite data");
             // Example: a stored row with isFavorite 1 goes to removeFavoriteFlag, so calling again
             // on the same track adds the flag back. A stored row with isFavorite 0 goes to
             // addFavoriteFlag with this type.
-            if (res.data != null && ((OfflineDownload) res.data).getIsFavorite() == 1) {
+            if (res.data.getIsFavorite() == 1) {
                 timber.log.Timber.e("offlineContent: removeFavoriteFlag");
                 data.setPlayUrl(playUrl);
                 offlineDownload.setTrack(data);
-                Single singleUpdate = offlineDownloadDaoAccess.removeFavoriteFlag(contentID,cacheRepository.getUserCode());
-                // The update count is not checked; any successful write emits offlineDownload.
-                return new SingleMap<>(singleUpdate, (Function<Integer, Resource>) integer -> Resource.success(offlineDownload));
+                offlineDownload.setIsFavorite(0);
+                return offlineDownloadDaoAccess.removeFavoriteFlag(contentID,cacheRepository.getUserCode());
             } else {
                 timber.log.Timber.e("offlineContent: addFavoriteFlag");
                 data.setPlayUrl(playUrl);
                 offlineDownload.setTrack(data);
-                Single singleUpdate = offlineDownloadDaoAccess.addFavoriteFlag(contentID,type,cacheRepository.getUserCode());
-                return new SingleMap<>(singleUpdate, (Function<Integer, Resource>) integer -> Resource.success(offlineDownload));
+                offlineDownload.setIsFavorite(1);
+                return offlineDownloadDaoAccess.addFavoriteFlag(contentID,type,cacheRepository.getUserCode());
             }
         });
-        // No stored record yet: create one
-        return LiveDataReactiveStreams.fromPublisher(new io.reactivex.internal.operators.single.SingleResumeNext(updated, (Function<Throwable, SingleSource>) e -> {
-            // The insert branch is reached for any error upstream, whether it comes from the
-            // lookup or from a flag write. Before the insert, the record gets its original track,
-            // the track carrying playUrl, and a fresh timestamp.
-            timber.log.Timber.e("offlineContent: Creating a new data "+e.getLocalizedMessage());
-            offlineDownload.setOriginalTrackCloned(data);
-            data.setPlayUrl(playUrl);
-            offlineDownload.setTrack(data);
-            offlineDownload.setTimeStamp(System.currentTimeMillis());
-            Single insert = offlineDownloadDaoAccess.createOfflineContent(offlineDownload);
-            // If the insert fails, this emits Resource.error(QUERY_FAILURE, null). The returned
-            // row id is not used.
-            return new SingleOnErrorReturn<>(new SingleMap<>(insert, (Function<Long, Resource>) rowId -> Resource.success(offlineDownload)),
-                    (Function<Throwable, Resource>) error -> Resource.error(QUERY_FAILURE, null), null);
-        }).toFlowable());
-    }
-
-    /**
-     * Sets the favourite flag to an explicit state instead of toggling it. Traced through the
-     * flatMap: a stored isFavorite 1 with isFavorite false goes to removeFavoriteFlag. isFavorite
-     * true goes to addFavoriteFlag, whatever is stored. isFavorite false with a row not marked
-     * favourite writes nothing and emits the record as it is. Any upstream error leads to
-     * inserting the record built here.
+    }
+
+    /**
+     * Sets the favourite flag to an explicit state instead of toggling it, and on success emits a
+     * record whose isFavorite is that state. A stored isFavorite 1 with isFavorite false goes to
+     * removeFavoriteFlag. isFavorite true goes to addFavoriteFlag, whatever is stored. isFavorite
+     * false with a row not marked favourite writes nothing. If the lookup errors, isFavorite true
+     * inserts the record built here, while isFavorite false inserts nothing and only runs
+     * removeFavoriteFlag. A failed write emits error(UPDATE_FAILURE) if the lookup found a row and
+     * error(QUERY_FAILURE) if it did not.
      */
     public LiveData<Resource<OfflineDownload>> changeFavoriteStatusByType(final boolean isFavorite, final String playUrl, Object track, final int type) {
         final OfflineDownload offlineDownload = new OfflineDownload();
@@ -208,51 +192,44 @@
         // carries it in every branch, including the insert.
         offlineDownload.setTimeStamp(System.currentTimeMillis());
         offlineDownload.setType(type);
-        offlineDownload.setIsFavorite(1);
+        // Every branch below leaves the asked-for state behind, so the record can carry it from
+        // the start.
+        offlineDownload.setIsFavorite(isFavorite ? 1 : 0);
         offlineDownload.setUserPhone(cacheRepository.getUserCode());
 
-        Single search = offlineDownloadDaoAccess
-                .searchOfflineContent(contentID,cacheRepository.getUserCode())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        SingleMap existing = new SingleMap<>(search, (Function<OfflineDownload, Resource>) download -> {
-            timber.log.Timber.e("offlineContent: " + contentID + " " + data.getTitle() + " Got existing data");
-            return Resource.success(download);
-        });
-        SingleFlatMap updated = new SingleFlatMap(existing, (Function<Resource, SingleSource>) res -> {
+        return changeRecord(offlineDownload, res -> {
+            // Only a track that is to become a favourite gets a new row.
+            if (res.data == null && isFavorite) {
+                timber.log.Timber.e("offlineContent: " + contentID + " " + data.getTitle() + "  Creating a new data");
+                offlineDownload.setOriginalTrackCloned(data);
+                data.setPlayUrl(playUrl);
+                offlineDownload.setTrack(data);
+                return offlineDownloadDaoAccess.createOfflineContent(offlineDownload);
+            }
             // Play URL and track are set before the branch, so all three outcomes emit a record
             // with the track attached.
             data.setPlayUrl(playUrl);
             offlineDownload.setTrack(data);
-            if (res.data != null && ((OfflineDownload) res.data).getIsFavorite() == 1 && !isFavorite) {
+            if (!isFavorite && (res.data == null || res.data.getIsFavorite() == 1)) {
                 timber.log.Timber.e("offlineContent: " + contentID + " " + data.getTitle() + "  removeFavoriteFlag");
-                Single singleUpdate = offlineDownloadDaoAccess.removeFavoriteFlag(contentID,cacheRepository.getUserCode());
-                return new SingleMap<>(singleUpdate, (Function<Integer, Resource>) integer -> Resource.success(offlineDownload));
+                // Also run when the lookup errored: a missing row has no flag to clear, and a row
+                // the lookup failed to read still loses its flag.
+                return offlineDownloadDaoAccess.removeFavoriteFlag(contentID,cacheRepository.getUserCode());
             } else if (isFavorite) {
                 timber.log.Timber.e("offlineContent: " + contentID + " " + data.getTitle() + "  addFavoriteFlag");
-                Single singleUpdate = offlineDownloadDaoAccess.addFavoriteFlag(contentID,type,cacheRepository.getUserCode());
-                return new SingleMap<>(singleUpdate, (Function<Integer, Resource>) integer -> Resource.success(offlineDownload));
+                return offlineDownloadDaoAccess.addFavoriteFlag(contentID,type,cacheRepository.getUserCode());
             }
             // Example: isFavorite false with a stored isFavorite 0 reaches this line. No DAO write
             // happens and success is emitted at once.
-            return Single.just(Resource.success(offlineDownload));
+            return Single.just(offlineDownload);
         });
-        return LiveDataReactiveStreams.fromPublisher(new io.reactivex.internal.operators.single.SingleResumeNext(updated, (Function<Throwable, SingleSource>) e -> {
-            timber.log.Timber.e("offlineContent: " + contentID + " " + data.getTitle() + "  Creating a new data" + e.getLocalizedMessage());
-            offlineDownload.setOriginalTrackCloned(data);
-            data.setPlayUrl(playUrl);
-            offlineDownload.setTrack(data);
-            // Same insert fallback as changeFavoriteStatus: a failed insert becomes
-            // Resource.error(QUERY_FAILURE).
-            Single insert = offlineDownloadDaoAccess.createOfflineContent(offlineDownload);
-            return new SingleOnErrorReturn<>(new SingleMap<>(insert, (Function<Long, Resource>) rowId -> Resource.success(offlineDownload)),
-                    (Function<Throwable, Resource>) error -> Resource.error(QUERY_FAILURE, null), null);
-        }).toFlowable());
     }
 
 
     /**
      * Writes the download state of one track. The whole record is rebuilt and updated with the
-     * stored row's id, or inserted when any step of the chain errors. The record starts with
+     * stored row's id, or inserted when the lookup errors. A failed update emits
+     * error(UPDATE_FAILURE) and inserts nothing. The record starts with
      * isDownloaded 3, and an insert keeps that value. On an update the stored favourite flag is
      * kept, and the download state is chosen from isPreview, playUrl and the stored state.
      */
@@ -265,17 +242,10 @@
         offlineDownload.setType(type);
         offlineDownload.setIsDownloaded(3);
         offlineDownload.setUserPhone(cacheRepository.getUserCode());
-        Single search = offlineDownloadDaoAccess
-                .searchOfflineContent(contentID,cacheRepository.getUserCode())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        SingleMap existing = new SingleMap<>(search, (Function<OfflineDownload, Resource>) download -> {
-            timber.log.Timber.e("Got data existing data");
-            return Resource.success(download);
-        });
-        SingleFlatMap updated = new SingleFlatMap(existing, (Function<Resource, SingleSource>) res -> {
-            timber.log.Timber.e("Updating existing download data");
+        return changeRecord(offlineDownload, res -> {
             if (res.data != null) {
-                OfflineDownload stored = (OfflineDownload) res.data;
+                timber.log.Timber.e("Updating existing download data");
+                OfflineDownload stored = res.data;
                 data.setPlayUrl(playUrl);
                 offlineDownload.setTrack(data);
                 // The record passed to updateOfflineContent carries the stored row's id and
@@ -304,37 +274,55 @@
                         }
                     }
                 }
-            }
-            // If the record carries an original track, it replaces the track that has the play URL
-            // just set, so the updated row holds the original track.
-            if (offlineDownload.getOriginalTrack() != null) {
-                offlineDownload.setTrack(offlineDownload.getOriginalTrack());
-            }
-            // The update count is not checked; success emits the rebuilt record.
-            Single singleUpdate = offlineDownloadDaoAccess.updateOfflineContent(offlineDownload);
-            return new SingleMap<>(singleUpdate, (Function<Integer, Resource>) integer -> Resource.success(offlineDownload));
+                // If the record carries an original track, it replaces the track that has the play
+                // URL just set, so the updated row holds the original track.
+                if (offlineDownload.getOriginalTrack() != null) {
+                    offlineDownload.setTrack(offlineDownload.getOriginalTrack());
+                }
+                return offlineDownloadDaoAccess.updateOfflineContent(offlineDownload);
+            }
+            timber.log.Timber.e("Creating a new data");
+            // On insert the record keeps isDownloaded 3 from the top. Its isFavorite is whatever a
+            // fresh OfflineDownload holds, since no stored row supplied one.
+            offlineDownload.setOriginalTrackCloned(data);
+            data.setPlayUrl(playUrl);
+            offlineDownload.setTrack(data);
+            // Logs the new row id under the tag Inserted_RowId; the id is not stored on the record.
+            return offlineDownloadDaoAccess.createOfflineContent(offlineDownload)
+                    .doOnSuccess(rowId -> timber.log.Timber.tag("Inserted_RowId").d("%s", rowId));
         });
-        return LiveDataReactiveStreams.fromPublisher(new io.reactivex.internal.operators.single.SingleResumeNext(updated,
-                new Function<Throwable, SingleSource<? extends Resource<OfflineDownload>>>() {
-                    @Override
-                    public SingleSource<? extends Resource<OfflineDownload>> apply(Throwable e) throws Exception {
-                        timber.log.Timber.e("Creating a new data");
-                        // On insert the record keeps isDownloaded 3 from the top. Its isFavorite
-                        // is whatever a fresh OfflineDownload holds, since no stored row supplied
-                        // one.
-                        offlineDownload.setOriginalTrackCloned(data);
-                        data.setPlayUrl(playUrl);
-                        offlineDownload.setTrack(data);
-                        Single insert = offlineDownloadDaoAccess.createOfflineContent(offlineDownload);
-                        return new SingleOnErrorReturn<>(new SingleMap<>(insert, (Function<Long, Resource>) rowId -> {
-                                    // Logs the new row id under the tag Inserted_RowId; the id is
-                                    // not stored on the record.
-                                    timber.log.Timber.tag("Inserted_RowId").d("%s", rowId);
-                                    return Resource.success(offlineDownload);
-                                }),
-                                (Function<Throwable, Resource>) error -> Resource.error(QUERY_FAILURE, null), null);
-                    }
-                }).toFlowable());
+    }
+
+    /**
+     * Runs one change of a record for the current user. The row with the record's content id is
+     * looked up, and write gets the outcome: res.data is the stored row, or null when the lookup
+     * errored. write fills the record in and returns the one DAO call to make. Success emits the
+     * record; the update count or row id is not checked. If write fails, no other write is tried,
+     * and the result is error(UPDATE_FAILURE) for a stored row or error(QUERY_FAILURE) without one.
+     */
+    private LiveData<Resource<OfflineDownload>> changeRecord(final OfflineDownload record, final Function<Resource<OfflineDownload>, Single<?>> write) {
+        // subscribeOn moves the lookup to the io scheduler. The write subscribes from the thread
+        // the lookup emits on, which keeps it off the main thread unless a DAO Single picks its
+        // own scheduler.
+        Single<OfflineDownload> search = offlineDownloadDaoAccess
+                .searchOfflineContent(record.getContentId(),cacheRepository.getUserCode())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        // The error handler sits directly on the lookup, so errors of the write never reach it.
+        Single<Resource<OfflineDownload>> found = search.<Resource<OfflineDownload>>map(download -> {
+            timber.log.Timber.e("offlineContent:" + record.getContentId() + " Got existing data");
+            return Resource.success(download);
+        }).onErrorReturn(e -> {
+            timber.log.Timber.e("offlineContent:" + record.getContentId() + " No stored data " + e.getLocalizedMessage());
+            return Resource.error(QUERY_FAILURE, null);
+        });
+        // defer also catches an exception that write throws before it returns a Single.
+        Single<Resource<OfflineDownload>> written = found.flatMap(res -> Single.<Object>defer(() -> write.apply(res))
+                .<Resource<OfflineDownload>>map(result -> Resource.success(record))
+                .onErrorReturn(e -> {
+                    timber.log.Timber.e(e);
+                    return Resource.error(res.data != null ? UPDATE_FAILURE : QUERY_FAILURE, null);
+                }));
+        return LiveDataReactiveStreams.fromPublisher(written.toFlowable());
     }
 
     /**
@@ -829,8 +817,8 @@
 
     /** An existing record was found for contentId: it is the result as it is. */
     public static Resource onFavoriteDataFound(String contentId, OfflineDownload download) {
-        // Logs the same text as the lookup step inside changeFavoriteStatus, so both show up alike
-        // in the log.
+        // Logs the same text as the lookup step inside changeRecord, so both show up alike in the
+        // log.
         timber.log.Timber.e("offlineContent:" + contentId + " Got existing data");
         return Resource.success(download);
     }
